NoDefaultSpinner starts with nothing selected and shows its prompt, but that state exists only straight after an adapter is set. Once the user has picked an item, a screen has no direct way to take the choice back, for example for a reset button or when another answer makes this one invalid. Setting the adapter again is the only route. Let a screen return the spinner to its unselected state with the same adapter in place, and let it ask whether an item is currently chosen. What happens when an adapter is set must stay as it is.

The spinner's whole point is the unselected state: both positions at -1 and the prompt in the closed view. Today the only code that produces that state sits inside setAdapter. After the superclass has taken the wrapped adapter, the method looks up setNextSelectedPositionInt and setSelectedPositionInt on AdapterView, makes them accessible and invokes each with -1. Nothing else can reach those steps, so the unselected state is a starting point that a screen can leave but not return to.

That matters for an optional question in a form. A user who opens the list and picks something by mistake has committed to some answer, and the screen cannot undo that without replacing the adapter. I know that the onboarding dropdown item sets an adapter on this view and later finds the view again by its id, so a screen does hold on to the spinner after setup and could sensibly ask it to clear.

Calling setAdapter a second time with the same adapter does work as a reset, but it is a roundabout one. It builds another proxy around the adapter and sends the superclass through its full adapter setup, only to reach the two calls at the end. It also forces the screen to keep the original adapter at hand, since the spinner holds the wrapped one. I want the reset alone, without the rest.

The other candidate is the inherited setSelection with -1. As far as I know the platform, that method stores only the next position and then asks for a layout, and the layout pass ignores a negative next position. The current position would keep its old value and the old item would stay on screen. That is probably why setAdapter already goes through both hidden setters instead of the public method. I could override setSelection to treat negative values specially, but that would change the meaning of an inherited call, so I prefer a separate method with a plain name.

So I move the two reflective calls into a private method, resetSelectedPositions, and have setAdapter call it at the same point, after super.setAdapter. The order stays next position first, current position second, and any failure is still wrapped in a RuntimeException. I use INVALID_POSITION, which AdapterView defines as -1, so the value passed does not change. For someone who only sets an adapter, nothing differs.

The new public method, clearSelection, calls the same reset and then requestLayout and invalidate. The extra calls are needed because the setters only store numbers. The closed view is a child that was built for the chosen item, and it stays there until the spinner lays itself out again. I keep these two calls out of the shared method, because setAdapter has never made them itself and I do not want to alter what it does.

Take a spinner with three items where the user has picked the second, so the position is 1. Under the present code a screen that wants the prompt back has nothing to call except setAdapter. With the new method, clearSelection puts both positions at -1 and requests a layout. During that layout the spinner asks its adapter for the view at -1, and the handler's negative branch inflates the prompt layout and fills it from getPrompt. If the user then picks the second item again, it should count as a new choice, because the position moves from -1 to 1.

For a spinner that has just received its adapter, both positions are -1 today and remain -1 under the new code. Calling clearSelection there stores the same values again and costs one extra layout. I deliberately do not return early when nothing seems selected. If someone has called setSelection with -1, the reported position is already negative while the old item may still be showing, and that is exactly a case where the reset has to run in full.

A screen that can clear a choice also needs to tell whether there is one, for instance to enable its reset button. I add hasSelection, which returns whether getSelectedItemPosition is at least zero. Testing for zero or more, and not for inequality with -1, matches the handler's own rule, where any negative position means the prompt. For the example above it gives true at position 1 and false as soon as clearSelection returns, even before the layout has run.

Listeners deserve a mention in the documentation. The platform compares the old and new positions during layout and reports a negative one through onNothingSelected, so a listener hears about the clear after the layout pass and not inside the call. I state that in the method's comment. A screen whose onNothingSelected body has been empty until now may have to fill it in if it starts clearing choices.

The prompt branch needs no new logic. It ignores convertView and reads getPrompt each time it builds a view, so a cleared spinner picks up whatever prompt is set at that moment, even if it has changed since the adapter was set. I add that to the comment there, because it now matters beyond the first display. The description at the top of the file also has to mention the two new methods, since it presents the forced -1 as something that only setAdapter does.

A test should set an adapter with several items, select position 1, lay the view out, and check that hasSelection is true. After clearSelection it should find hasSelection false at once, the prompt text in the closed view after another layout, and one onNothingSelected call. It should also pick position 1 again and expect it to be reported, and clear a fresh spinner without harm. One point still has to be checked on a device: clearing while the adapter has just announced changed data, because the platform may then choose a position of its own during the layout.

@@ -2,7 +2,9 @@
  * Spinner that starts with nothing selected and shows its prompt in the closed state. setAdapter
  * wraps the given adapter in a dynamic proxy and hands it to the superclass. It then uses
  * reflection on AdapterView's hidden position setters to force both the next and the current
- * selected position to -1. The proxy's handler forwards each call to the real adapter, except
+ * selected position to -1. clearSelection does the same at any later time and asks for a new
+ * layout, so that the prompt comes back, and hasSelection tells whether an item is chosen.
+ * The proxy's handler forwards each call to the real adapter, except
  * getView with a negative position, which inflates a dropdown item layout holding the prompt text.
  * Reflection failures are rethrown as RuntimeException.
  */
@@ -36,6 +38,15 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Tells whether an item is chosen. It is false after an adapter is set and after
+     * clearSelection, until an item is selected.
+     */
+    public boolean hasSelection() {
+        // Any negative position stands for the prompt, as in the adapter proxy's getView.
+        return getSelectedItemPosition() >= 0;
+    }
+
     /*
      * Resets the next and current selected positions to -1 after the adapter is set,
      * so that no item is selected by default.
@@ -45,21 +56,20 @@
         // The positions are reset only after super.setAdapter, so any positions that call sets are
         // overwritten with -1.
         super.setAdapter(wrapAdapter(adapter));
-        try {
-            // Both setters are looked up on AdapterView itself, because getDeclaredMethod does not
-            // search superclasses, and they are made accessible before being invoked on this
-            // spinner.
-            Method nextSelectedPositionIntMethod = AdapterView.class.getDeclaredMethod("setNextSelectedPositionInt", int.class);
-            nextSelectedPositionIntMethod.setAccessible(true);
-            nextSelectedPositionIntMethod.invoke(this, -1);
+        resetSelectedPositions();
+    }
 
-            Method selectedPositionIntMethod = AdapterView.class.getDeclaredMethod("setSelectedPositionInt", int.class);
-            selectedPositionIntMethod.setAccessible(true);
-            selectedPositionIntMethod.invoke(this, -1);
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-
+    /**
+     * Takes back the current choice, so that the closed spinner shows its prompt again. The
+     * adapter stays in place. The prompt appears with the next layout pass, after which an item
+     * selected listener is told through onNothingSelected.
+     */
+    public void clearSelection() {
+        resetSelectedPositions();
+        // The reset only stores the positions. The closed view still belongs to the old item
+        // until the spinner is laid out again.
+        requestLayout();
+        invalidate();
     }
 
     protected SpinnerAdapter wrapAdapter(SpinnerAdapter adapter) {
@@ -69,6 +79,27 @@
                 adapter.getClass().getClassLoader(),
                 new Class[]{SpinnerAdapter.class},
                 new PromptAwareInvocationHandler(adapter));
+    }
+
+    /*
+     * Forces the next and the current selected position to INVALID_POSITION (-1). The public
+     * setSelection is not enough, because it sets only the next position.
+     */
+    private void resetSelectedPositions() {
+        try {
+            // Both setters are looked up on AdapterView itself, because getDeclaredMethod does not
+            // search superclasses, and they are made accessible before being invoked on this
+            // spinner.
+            Method nextSelectedPositionIntMethod = AdapterView.class.getDeclaredMethod("setNextSelectedPositionInt", int.class);
+            nextSelectedPositionIntMethod.setAccessible(true);
+            nextSelectedPositionIntMethod.invoke(this, INVALID_POSITION);
+
+            Method selectedPositionIntMethod = AdapterView.class.getDeclaredMethod("setSelectedPositionInt", int.class);
+            selectedPositionIntMethod.setAccessible(true);
+            selectedPositionIntMethod.invoke(this, INVALID_POSITION);
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
     }
 
     /**
@@ -108,7 +139,8 @@
         protected View getView(int position, View convertView, ViewGroup parent) throws IllegalAccessException {
             if (position < 0) {
                 // The prompt view is inflated fresh on each call and convertView is ignored. The
-                // layout's root must be a TextView.
+                // layout's root must be a TextView. The prompt is read here, so a cleared spinner
+                // shows the one that is set at that moment.
                 final TextView v = (TextView) ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_dropdown_selection, parent, false);
                 v.setText(getPrompt());
                 return v;
